The capture option click handler is hard to follow. The OTP option is a single call, but the face option spells out its whole request text, launch and failure dialog in the middle of the code that picks a path. The choice between OTP, face and device selection should be readable at a glance. What each option does for the user must stay exactly the same.

The code that chooses a capture path is a three-way branch on kind. The value 3 is handled by one call to requestOtp, and the last branch builds a short intent for DeviceSelectionActivity and launches it. The face branch, for kind 2, is different in scale: it holds a try block, a multi-line PID options document, a launch through captureLauncher and an AlertDialog for the failure case. A reader who only wants to know which kind goes where has to scroll past XML to find the final else. Nothing is functionally wrong; the trouble is that routing and the details of one route sit at the same level.

I want the face branch to look like the OTP branch, a single call, so I move its whole body into a private method, launchFaceCapture, placed right after the click handler. The method needs no parameters: it uses only activity, which is a field, and a txnId it generates itself. I considered lifting just the XML into a constant, but the txnId has to be new on every attempt, so a constant would need a placeholder and a substitution step, and the try and the dialog would still crowd the branch. Moving the body whole is simpler and leaves the request text alone.

I am also leaving the comparisons on kind as they are. It is tempting to branch on the type string instead of the numbers, but that could send values outside the usual range down another path, which is not a tidy-up. The screen that creates these listeners passes 0, 1, 2 and 3, yet the constructor accepts any int, so I would rather not shift that boundary here.

Two inputs show the equivalence. With kind 2, the present lines build an intent with the face capture action, attach the PID options under "request" with pidVer 2.0 and a random txnId, and launch it; the new lines call launchFaceCapture, which does those same steps in the same order. With kind 6, neither comparison matches today, so device selection opens, and that is still the outcome because the conditions are untouched. The catch needs care: it covers the building of the intent as well as the launch, and it catches Exception broadly. I keep both, so a missing face app, which probably surfaces as an exception from launch, still ends in the same "Face RD app not installed" dialog with its Cancel button.

A test should pin down that kind 2 reaches captureLauncher and not otherCaptureLauncher, that the "request" extra keeps its text apart from the txnId, and that two taps carry different txnId values. A second case should make captureLauncher throw and check that the dialog appears and the exception does not escape. The comment explaining the txnId and pidVer moves along with the text it describes, so it stays accurate.

@@ -69,20 +69,7 @@
         if (kind == 3) {
             CasteSurveyHHQuestionnaire.requestOtp(activity);
         } else if (kind == 2) {
-            try {
-                Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                // Every attempt carries a new random txnId, so no two captures share a transaction
-                // id; pidVer 2.0 is the only Opts attribute given a value.
-                intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n"
-                        + "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n"
-                        + "   <CustOpts>\n      <Param name=\"txnId\" value=\"" + UUID.randomUUID() + "\"/>\n"
-                        + "      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
-                activity.captureLauncher.launch(intent);
-            } catch (Exception e) {
-                new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-                        .setMessage("Face RD app not installed, Please install to continue")
-                        .setNegativeButton("Cancel", null).show();
-            }
+            launchFaceCapture();
         } else {
             // DeviceSelectionActivity receives the stored type as the AUTHENTICATION extra, e.g.
             // IRIS for kind 0 or BIO for kind 1.
@@ -91,4 +78,25 @@
             activity.otherCaptureLauncher.launch(intent);
         }
     }
+
+    /**
+     * Opens the face RD app through captureLauncher with a freshly built PID options request. Any
+     * failure to do so is shown as a dialog asking the user to install the app.
+     */
+    private void launchFaceCapture() {
+        try {
+            Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
+            // Every attempt carries a new random txnId, so no two captures share a transaction
+            // id; pidVer 2.0 is the only Opts attribute given a value.
+            intent.putExtra("request", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n"
+                    + "   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n"
+                    + "   <CustOpts>\n      <Param name=\"txnId\" value=\"" + UUID.randomUUID() + "\"/>\n"
+                    + "      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
+            activity.captureLauncher.launch(intent);
+        } catch (Exception e) {
+            new AlertDialog.Builder(activity).setTitle(R.string.app_name)
+                    .setMessage("Face RD app not installed, Please install to continue")
+                    .setNegativeButton("Cancel", null).show();
+        }
+    }
 }
